Once the delayed-capture countdown is running, the only way to reach the capture is to wait for every remaining second. Someone who is ready early has no way to start at once. Let the hosting screen end a running countdown ahead of time so that the capture begins immediately, exactly as after a normal finish. Asking when no countdown is running must do nothing, and the capture must never start twice.

The runnable that drives the countdown has two outcomes for a live count. While `mDuration` is above zero it decrements it and posts itself again after `TICK_INTERVAL_MS`. Otherwise it calls `destroy` and then `onCountDownFinish` on the listener, if there is one. That finishing sequence exists only inside the else branch of the runnable, so only a tick that finds the count exhausted can reach it. A host calling `destroy` itself gets the view hidden, but the listener is not told to capture by that call, so it is a way to abandon the countdown rather than to hurry it.

I want a public method, `skipCountDown`, that takes the same finishing path straight away. The cleanest way is to move the two steps into a private `finishCountDown` and have both the runnable and the new method call it. Setting `mDuration` to zero and letting the chain notice would be less code, but the next tick may be almost a second away, which defeats the purpose. Reposting the runnable with a zero count would work too, yet it makes the finish depend on another trip through the handler for no gain. I also leave touch handling out: whether a tap, a button or a key means "start now" is the host's decision, and a view that suddenly reacts to taps would surprise existing screens.

The guard matters most. `skipCountDown` returns unless `mStatus` is `STATUS_RUNNING`, so a call before any start, after a cancel or after a normal finish does nothing. Because `destroy` runs before the listener and leaves the status stopped, a second call, even one made from within `onCountDownFinish`, falls out at the guard. The pending tick is cleared by `destroy` as well, so the old chain cannot finish the countdown a second time. The order of hiding first and notifying second has to stay, and its comment moves with it. The method belongs on the thread that runs the ticks, which I state in its comment, since it touches the view and the shared status without locking.

Take a delay of 3 with the host wanting to capture at about 1.4 seconds. By then the ticks for 3 and 2 have run and `mDuration` is 1. Under the present lines one more number appears and `onCountDownFinish` arrives at about 3 seconds. With the new method it arrives during the call at 1.4 seconds, and the number 1 is never shown. If nobody skips, the tick that finds `mDuration` at 0 still calls `destroy` and then the listener, as today.

A test should pin down that skipping midway yields exactly one `onCountDownFinish`, with the view already hidden when it arrives, and that letting the looper run on afterwards adds no second one. It should also cover two skips in a row, a skip on a view that never started, and an untouched countdown that still finishes once by itself.

@@ -82,6 +82,32 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Ends a running countdown at once and starts the capture, as if the remaining seconds had
+     * elapsed. Does nothing when no countdown is running. Call it on the thread that runs the
+     * ticks.
+     */
+    public void skipCountDown() {
+        // destroy leaves the status stopped, so a repeated call cannot notify the listener again.
+        if (mStatus != STATUS_RUNNING) {
+            return;
+        }
+        finishCountDown();
+    }
+
+    /**
+     * Shared by the last tick and skipCountDown.
+     */
+    private void finishCountDown() {
+        // destroy runs before onCountDownFinish, so the view is already hidden and stopped, and
+        // any pending tick is cleared, when the listener is called.
+        destroy();
+
+        if (delayCapture != null) {
+            delayCapture.onCountDownFinish();
+        }
+    }
+
     private void startCountDown(int duration) {
         // Removing the previous runnable keeps a restarted countdown from running two tick chains
         // at once.
@@ -117,13 +143,7 @@
                     mDuration--;
                     mHandler.postDelayed(this, TICK_INTERVAL_MS);
                 } else {
-                    // destroy runs before onCountDownFinish, so the view is already hidden and
-                    // stopped when the listener is called.
-                    destroy();
-
-                    if (delayCapture != null) {
-                        delayCapture.onCountDownFinish();
-                    }
+                    finishCountDown();
                 }
             }
         };
